The database export always emails the two CSV files and the log file uncompressed. On a device with a long request history these files can get large, and big attachments are slow or may be refused. The task already knows how to pack each file into an archive, but that step is only reachable by calling it directly. It is never part of the export. Callers should be able to switch compression on before the task runs, so the archives are sent instead. The default stays as it is today. If packing fails, the export should still go out with the plain files rather than not at all.

Today `doInBackground` writes the headers and requests CSV files and closes both writers. It then calls `sendEmailWithAttachments` with exactly three names: `getHeadersFileName()`, `getRequestsFileName()` and `getLogFileName()`. Separately, there is a public `compress()` that packs those same three files into archives named by `getCompressedFileName`, which appends ".gz". Nothing in the export path calls it. As far as I know, the only user is a test that calls `compress()` itself and then reads the archives. So the task can produce archives but can never send them. That is the gap I want to close.

I want this to be an opt-in property of the task, set by the caller before `execute`. I will add a private `compressAttachments` field that defaults to false, with `setCompressAttachments(boolean)` and `isCompressAttachments()` next to `setListener`. Passing it through the `Context...` parameters of `execute` would not fit, because those are contexts and only the first one is used. Adding another constructor argument would make every existing caller change or force a second constructor. A setter mirrors how the listener can already be replaced after construction. A field written on the UI thread before `execute` is safely visible in `doInBackground`, because AsyncTask guarantees that ordering. I will document that the flag must be set before `execute`.

The choice of attachments moves into a small private helper. It builds the plain array of the three names. If the flag is off, it returns that array unchanged, so the default path sends exactly what is sent now and in the same order. If the flag is on, it calls the existing `compress()` and maps each name through `getCompressedFileName`. `sendEmailWithAttachments` already takes a `String...` parameter, so passing the array needs no change there. I reuse `compress()` rather than a new packing routine because it already defines the archive names and entry names that the test checks. Archives built any other way would diverge from what callers already expect.

The harder case is when compression fails. `compress()` compresses all three files even if an earlier one fails, and returns false if any of them failed. The log file is the likeliest to fail, because nothing guarantees `request-service.log` exists in the temporary directory. I can either abort with an error message or fall back. Aborting would turn a successful database export into "nothing sent" just because the log could not be packed. That is worse than today's behaviour. So on failure I log an error and return the plain array, and the email goes out as it would have without the option. I do not attach a mix of archives and plain files. An all-or-nothing choice keeps the attachment set predictable for whoever receives it.

One side effect of that fallback is probably worth knowing about. In `compress(String)` the output archive is opened before the source file, so a missing source likely leaves an empty archive behind. That stray file is never attached, because the fallback sends the plain names. It sits in the temporary directory next to the CSV files, and the next export with compression enabled will overwrite it, since the archive stream is opened with append set to false.

Here is an example. Say the temporary directory is "/tmp/rps/" and the export runs at 2024-05-01 10:15:30, so `csvFilename` becomes "2024_05_01_10_15_30". With the flag off, the three attachments are "/tmp/rps/2024_05_01_10_15_30_headers.csv", "/tmp/rps/2024_05_01_10_15_30_requests.csv" and "/tmp/rps/request-service.log", exactly as now. With the flag on and all three packed, they become the same names with ".gz" appended, for example "/tmp/rps/2024_05_01_10_15_30_headers.csv.gz". Each archive holds a single entry named after the text after the last slash. With the flag on and the log file missing, `compress()` returns false and the three plain names are sent.

Ordering matters too. `compress()` reads the CSV files, so it must run only after both writers have been flushed and closed by `closeBackupFile`. The helper is called after the `try` block that closes them and after the "Database successfully exported" debug line, so that holds. `storageLocation` cannot be null at that point, because `doInBackground` already returned early in that case. So none of the getters returns null inside the helper.

Some comments also need to match. The class comment says the CSV files are emailed "together with the log file". That stays true, but I will extend it to say that with compression enabled the archives are sent in their place. The comment above `compress()` only says that it compresses every file even if one fails. I will add that the export path now uses it when compression is on. Public names and results stay as they are: `compress()`, `getCompressedFileName` and the file-name getters keep their signatures, and the returned status strings are unchanged. With the flag on and packing successful, the result is still "Email has been sent".

A test should cover three cases. With the flag left at its default, running the export must not write any ".gz" files next to the CSV files. With the flag on and a log file present, the three archives must exist after the run, and each must open as a single-entry archive whose entry name matches the plain file name. With the flag on and no log file, the run must still report the same result string as an uncompressed run. The existing test that calls `compress()` directly should keep passing untouched, since the archive format and names do not change.

@@ -26,7 +26,8 @@
 
 /**
  * Exports the request and header tables to timestamped CSV files in the temporary directory, then
- * emails them together with the log file.
+ * emails them together with the log file. When attachment compression is enabled, each file is
+ * packed into its own archive first and the archives are sent in place of the plain files.
  */
 public class DataBaseEmailTask extends AsyncTask<Context, Void, String> {
 
@@ -69,11 +70,25 @@
 	private static final String LOG_FILENAME = "request-service.log";
 	private static final String ARCHIVE_EXTENSION = ".gz";
 	private Context context;
+	private boolean compressAttachments = false;
 
 	private DataBaseEmailTaskListener listener;
 
 	public void setListener(DataBaseEmailTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, doInBackground packs the two CSV files and the log file into archives before
+	 * sending and attaches the archives. If packing fails, the plain files are sent instead. Must
+	 * be set before execute.
+	 */
+	public void setCompressAttachments(boolean compressAttachments) {
+		this.compressAttachments = compressAttachments;
+	}
+
+	public boolean isCompressAttachments() {
+		return compressAttachments;
 	}
 
 	public interface DataBaseEmailTaskListener {
@@ -191,8 +206,8 @@
 
 		LOGGER.debug("Database successfully exported");
 
-		boolean noErrors = sendEmailWithAttachments("Database successfully exported", getHeadersFileName(),
-				getRequestsFileName(), getLogFileName());
+		String[] attachments = getAttachmentFileNames();
+		boolean noErrors = sendEmailWithAttachments("Database successfully exported", attachments);
 
 		if (noErrors) {
 			return "Email has been sent";
@@ -214,6 +229,29 @@
 		}
 		Emailer emailer = new Emailer();
 		return emailer.sendEmailWithAttachments("Request Performer Service Database export", body, list);
+	}
+
+	/**
+	 * Returns the files to attach: the two CSV files and the log file, or their archives when
+	 * compression is enabled and every archive was written. Must be called after both CSV
+	 * writers are closed.
+	 */
+	private String[] getAttachmentFileNames() {
+		String[] plain = new String[] { getHeadersFileName(), getRequestsFileName(), getLogFileName() };
+		if (!compressAttachments) {
+			return plain;
+		}
+
+		if (!compress()) {
+			LOGGER.error("Unable to compress export files, sending them uncompressed");
+			return plain;
+		}
+
+		String[] compressed = new String[plain.length];
+		for (int i = 0; i < plain.length; i++) {
+			compressed[i] = getCompressedFileName(plain[i]);
+		}
+		return compressed;
 	}
 
 	/**
@@ -310,7 +348,8 @@
 		return true;
 	}
 
-	// Compresses every export file, even if an earlier one failed
+	// Compresses every export file, even if an earlier one failed. doInBackground calls this
+	// when attachment compression is enabled and sends the plain files if it returns false.
 	public Boolean compress() {
 		Boolean headersRes = compress(getHeadersFileName());
 		Boolean requestsRes = compress(getRequestsFileName());
